When a recommended article is tapped, the next screen only gets pieces of it: the article id, and for the player also the poster URL. Title, duration, brief and author are dropped. The bean is already Parcelable, but there is no agreed way to put it into a Bundle or Intent extras and read it back, so each screen would have to make up its own key and its own lookup. I want the bean to offer one shared way to do this. Reading back from a missing bundle, a missing entry or the wrong type should give null, not a crash.

The bean holds two ints (articleId, bizType), four strings (brief, duration, posters, title) and an AuthorInfoEntity. It implements Parcelable. writeToParcel writes those fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in the same order. The author goes through writeParcelable and readParcelable with the AuthorInfoEntity class loader. This works well for lists: the entity classes that embed recommendations call createTypedArrayList with CREATOR.

What is missing is the step where one recommendation leaves its list and goes to another screen. The views that handle clicks call openArticleDetail with only getArticleId(), or openPlayer with the id and getPosters(). Passing the poster separately shows that the target screen already wants more than the id. It just has no simple way to get the whole bean. Since the bean is Parcelable, a Bundle can carry it, but nothing in the class says which key to use or how to read it back safely.

I want to keep this inside the bean and make it small. I plan a public key constant, a toBundle() method that builds a fresh Bundle holding this bean under that key, and a static fromBundle(Bundle) method that reads it back. One constant means the sender and receiver cannot drift apart on the key string. The key is public so callers can also merge it into Intent extras they already build. I considered adding parameters to the navigator methods instead, but that belongs to the navigator, and the bean is the one thing every caller already holds.

fromBundle has to handle three cases that would otherwise fail. It returns null for a null bundle. For a bundle with nothing under the key, getParcelable already returns null. For a bundle with some other Parcelable under the key, I read the value as a plain Parcelable and check instanceof before casting, so it returns null instead of throwing ClassCastException. Before the lookup I set the bundle's class loader to the bean's own loader. A Bundle recreated from an Intent in another process may otherwise fail to resolve RecommendArtcleListBean when it unparcels. This is the same reason the Parcel constructor passes AuthorInfoEntity's loader to readParcelable.

The Parcel format does not change. toBundle hands this to putParcelable, and any real marshalling still goes through the existing writeToParcel and the CREATOR. So the author is still written with its class name first and can still be null. The bean still extends BaseMarker, and that state is still not parcelled. The new path inherits this; it does not widen it.

An example: take a bean with articleId 42, bizType 1, title "Sleep" and a null author. Today a caller can only send 42, and maybe the poster string, as separate extras. With the new methods, toBundle() gives a Bundle with one entry under the shared key. If that Bundle never leaves the process, fromBundle returns the same instance, because a Bundle keeps the object reference until it is written to a Parcel. If it crosses a process boundary, the CREATOR builds a new bean with articleId 42, bizType 1, title "Sleep" and a null author. A Bundle that holds only an unrelated extra under another key gives null, and so does a Bundle holding a different Parcelable under our key.

Other changes: android.os.Bundle needs an import, and the header comment describing the class should say it can also travel in a Bundle. No getter, setter, CREATOR or constructor changes, so the list deserialisation in the embedding entities and every adapter call keep working as they do. I will use the single-argument getParcelable. It is deprecated on recent API levels, but it exists on all of them, while the typed overload does not.

A test should check a round trip through a real Parcel: put toBundle() into a Bundle, write it with writeBundle, reset the data position, read it with readBundle, then call fromBundle. Every field should come back equal, with both a null author and a non-null author. It should also check that fromBundle(null), an empty Bundle, and a Bundle holding another Parcelable under the key all return null.

@@ -2,10 +2,12 @@
  * Holds an article summary of two ints, four strings and a nested AuthorInfoEntity, with getters
  * and setters, and makes it transferable as an Android Parcel. writeToParcel writes the fields in
  * a fixed order that ends with the author. The Parcel constructor, invoked through CREATOR, reads
- * them back in that order.
+ * them back in that order. A single bean can also travel between screens inside a Bundle under a
+ * shared key, through toBundle and fromBundle.
  */
 package com.calrelia.app.service.entity.article;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,12 @@
 import com.calrelia.app.service.entity.AuthorInfoEntity;
 
 public class RecommendArtcleListBean extends BaseMarker implements Parcelable {
+
+    /**
+     * Key under which {@link #toBundle()} stores the bean and {@link #fromBundle(Bundle)} looks it
+     * up; callers merging the bean into existing extras should use the same key.
+     */
+    public static final String EXTRA_RECOMMEND_ARTICLE = "extra_recommend_article";
 
     private int articleId;
     private int bizType;
@@ -82,6 +90,33 @@
         this.author = author;
     }
 
+    /**
+     * Wraps this bean in a new Bundle under {@link #EXTRA_RECOMMEND_ARTICLE}, so that a screen opened
+     * for the recommendation receives its title, poster, duration and author along with the id.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_RECOMMEND_ARTICLE, this);
+        return bundle;
+    }
+
+    /**
+     * Reads back a bean stored by {@link #toBundle()}. Returns null when the bundle is null, holds
+     * nothing under {@link #EXTRA_RECOMMEND_ARTICLE}, or holds something of another type there.
+     */
+    public static RecommendArtcleListBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Needed when the bundle was recreated in another process and has not been unparcelled yet.
+        bundle.setClassLoader(RecommendArtcleListBean.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_RECOMMEND_ARTICLE);
+        if (value instanceof RecommendArtcleListBean) {
+            return (RecommendArtcleListBean) value;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
